The card's composition code spells out the whole opening sequence for a layout node four times: for the background box, the content row, the text column and the title row. The first copy also declares the setters that the other three borrow, and a long comment there has to explain all of them. A slip in one copy would be hard to spot, and the bare closing calls don't say which node they end. The sequence should be written and explained once, with openings and closings easy to pair. What the card emits, and in what order, must not change.

The card is built from four nested layout nodes, and each one is opened by hand. For the box, the row, the column and the title row the code reads P_3 and m(), builds the modifier through a0.a_2.d, calls U(), picks between l(createNode) and d0(), and then runs the policy, locals, key hash and modifier setters. Apart from the variable names, the four sequences are the same. The comment above the first one says so itself: every node repeats this sequence.

The repetition hides what differs. Only two things vary from node to node: the policy and the modifier handed to a0.a_2.d. A reader who wants to know how the content row differs from the title row has to compare about fifteen lines of each to learn that it is paddedRow in one and base in the other. That is the awkwardness I want to remove.

The copies aren't independent either. The box's copy is longer because it declares createNode, setMeasurePolicy, setLocals, setKeyHash and setModifier between its calls, and the other three reuse those values. So the box's opening can't be moved or reworked without touching the rest. The names are also easy to cross: pairing rowKeyHash with columnLocals, for instance, would probably compile and go wrong only at run time.

I want one private function that opens a node, taking the composer, the policy and the modifier. Each opening then becomes a single call right after the line that computes its policy, and the z0.j values are used in one place only. The ordering rules in the comment move next to the code they describe, where they cover every node by construction.

The delicate point is order. Today P_3 and m() are read first, then a0.a_2.d runs with the composer, and only then does U() follow. If the function simply took a finished modifier as an argument, a0.a_2.d would run before the two reads. That call receives the composer, so it could probably touch its state, and I don't want to depend on it being harmless. I pass the modifier as a lambda instead, and the function calls it between the reads and U(), exactly where the call sits now.

Because the function is inline, the lambda costs no object per composition and the generated calls stay close to what is there today. It also saves me from naming a parameter type for the modifier: fillMaxSize, paddedRow, weighted and base come from different expressions, and each still reaches a0.a_2.d directly with its own static type.

The policy parameter and the lambda's result are typed Any?. O.d_2.T already accepts a policy, the locals and a modifier in the same position, so it probably takes any value there. Compilation settles that at once; if its signature turns out to be narrower, the parameter type is the one thing to tighten.

For a concrete case, take the content row with O_3 not set, P_3 equal to 7 and G() also returning 7. The present lines read 7 and the locals, build the modifier, call U() and then d0(), set policy and locals, skip h3.a_2.n because 7 equals 7, and set the modifier. The new function does the same: keyHash is 7, modifier() runs third, d0() is chosen, two setters run, the key hash call is skipped, and the modifier setter comes last.

Now let G() return 5 while P_3 is still 7. Both forms call h3.a_2.n with 7, the composer, 7 and z0.j.g between the locals setter and the modifier setter. With O_3 set, both forms call l with z0.j.b instead of d0(), and the key hash call runs without consulting G(), because the || short-circuits. I keep both reads of O_3 separate, as they are today, rather than caching the value, since calls run between them.

One small difference is when the z0.j values are read. Now they are fetched once, during the box's opening, and held in locals; afterwards they are read at each use, and z0.j.b only when O_3 is set. They look like shared constants, so this should make no difference, but it is worth a glance at z0.j to confirm that nothing reassigns them.

Closing deserves the same treatment. Near the end of the function p(false) stands directly above p(true), and telling a group from a node there depends on noticing a boolean. The title row's closing needs a comment that lists what the later p(true) calls mean. I give the node closing its own small function that calls composer.p(true), so openings and closings read as pairs, while p(false) stays for the groups opened with Q. Short comments at each closing then say which node ends.

I considered going further and having one function take the children as a lambda, so that opening and closing couldn't drift apart. It is tempting, but it would push the whole body several levels deeper and mix a mechanical reindent into a change whose value lies in being easy to check. An explicit pair keeps the children at their present indentation and matches the way groups are opened and closed in the same function. If more nodes arrive, that form can be built on top of the pair.

The header comment needs to follow. It currently says that each node is opened with the same sequence of calls and setters from z0.j and closed by composer.p(true), which would still be true underneath but would send the reader looking in the wrong place. I point it to the two functions instead. Both functions are private, so nothing outside the class gains or loses a name, and isSignedIn and b keep their signatures.

What a test should pin down is the call order, since no visible result is meant to change. With a recording composer, if one can be substituted, I would check that four openings and four node closings happen for both values of isSignedIn, that P_3 and m() are read before the modifier is built, and that the key hash call is skipped only when O_3 is not set and G() equals the key hash. Failing that, comparing the rendered card in both sign-in states before and after is a reasonable check, including a recomposition as well as the first pass.

@@ -3,8 +3,8 @@
  * layer, and above them a padded row holds a text column and a trailing icon. The column's top row
  * shows a title built from the logo string and one of two resources chosen by isSignedIn. The logo
  * span of that title gets its own gradient style, and an icon follows it. A subtitle follows only
- * when the user is signed out. Each layout node is opened with the same sequence of calls and
- * setters from z0.j, and each is closed by composer.p(true) in reverse order.
+ * when the user is signed out. Each layout node is opened by openNode(), which holds the sequence
+ * of calls and setters from z0.j, and each is closed by closeNode() in reverse order.
  */
 package app.ui.common
 
@@ -37,30 +37,7 @@
 
 			// Background box: image with a gradient overlay
 			val boxPolicy = z.p_2.e(a0.b_2.A, false)
-			val boxKeyHash = composer.P_3
-			val boxLocals = composer.m()
-			val boxModifier = a0.a_2.d(composer, fillMaxSize)
-			val createNode = z0.j.b
-			// Every node repeats this sequence. The key hash and locals are read before U(). Then
-			// l(createNode) runs only when O_3 is set, and d0() runs otherwise. The policy,
-			// locals, key hash and modifier setters follow, and the key hash setter runs only when
-			// O_3 is set or G() differs from the captured value.
-			composer.U()
-			if (composer.O_3) {
-				composer.l(createNode)
-			} else {
-				composer.d0()
-			}
-			val setMeasurePolicy = z0.j.f
-			O.d_2.T(composer, boxPolicy, setMeasurePolicy)
-			val setLocals = z0.j.e
-			O.d_2.T(composer, boxLocals, setLocals)
-			val setKeyHash = z0.j.g
-			if (composer.O_3 || composer.G() != boxKeyHash) {
-				h3.a_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash)
-			}
-			val setModifier = z0.j.d
-			O.d_2.T(composer, boxModifier, setModifier)
+			openNode(composer, boxPolicy) { a0.a_2.d(composer, fillMaxSize) }
 			y_2.d(q9.z_2.p(2131231164, composer), null, fillMaxSize, null, x0.i_2.a, 0.0f, null, composer, 25008, 104)
 			val overlayTop = w_2.b(r_2.c(4280435295L), 0.99f)
 			val overlayBottom = w_2.b(r_2.c(4284297065L), 0.7f)
@@ -83,58 +60,16 @@
 			val paddedRow = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 16f, 0.0f, 2)
 			val horizontalStart = z.k.a
 			val rowPolicy = i0_2.b(horizontalStart, centerVertically, composer, 48)
-			val rowKeyHash = composer.P_3
-			val rowLocals = composer.m()
-			val rowModifier = a0.a_2.d(composer, paddedRow)
-			composer.U()
-			if (composer.O_3) {
-				composer.l(createNode)
-			} else {
-				composer.d0()
-			}
-			O.d_2.T(composer, rowPolicy, setMeasurePolicy)
-			O.d_2.T(composer, rowLocals, setLocals)
-			if (composer.O_3 || composer.G() != rowKeyHash) {
-				h3.a_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash)
-			}
-			O.d_2.T(composer, rowModifier, setModifier)
+			openNode(composer, rowPolicy) { a0.a_2.d(composer, paddedRow) }
 
 			// Text column
 			val weighted = l0_2.a.a(fillMaxWidth, true)
 			val columnPolicy = z.w_2.a(z.k.c, a0.b_2.I, composer, 0)
-			val columnKeyHash = composer.P_3
-			val columnLocals = composer.m()
-			val columnModifier = a0.a_2.d(composer, weighted)
-			composer.U()
-			if (composer.O_3) {
-				composer.l(createNode)
-			} else {
-				composer.d0()
-			}
-			O.d_2.T(composer, columnPolicy, setMeasurePolicy)
-			O.d_2.T(composer, columnLocals, setLocals)
-			if (composer.O_3 || composer.G() != columnKeyHash) {
-				h3.a_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash)
-			}
-			O.d_2.T(composer, columnModifier, setModifier)
+			openNode(composer, columnPolicy) { a0.a_2.d(composer, weighted) }
 
 			// Title row
 			val titleRowPolicy = i0_2.b(horizontalStart, centerVertically, composer, 48)
-			val titleRowKeyHash = composer.P_3
-			val titleRowLocals = composer.m()
-			val titleRowModifier = a0.a_2.d(composer, base)
-			composer.U()
-			if (composer.O_3) {
-				composer.l(createNode)
-			} else {
-				composer.d0()
-			}
-			O.d_2.T(composer, titleRowPolicy, setMeasurePolicy)
-			O.d_2.T(composer, titleRowLocals, setLocals)
-			if (composer.O_3 || composer.G() != titleRowKeyHash) {
-				h3.a_2.n(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash)
-			}
-			O.d_2.T(composer, titleRowModifier, setModifier)
+			openNode(composer, titleRowPolicy) { a0.a_2.d(composer, base) }
 
 			// This group is closed by composer.p(false) once builder.f() has produced text. Each
 			// branch below opens its own key and closes it with p(false), so the groups stay
@@ -191,9 +126,8 @@
 				titleStyle, composer, 196992, 0, 131034
 			)
 			m0_2.a(q9.z_2.p(2131231153, composer), null, null, w_2.g, composer, 3120, 4)
-			// This closes the title row. The p(true) calls that follow close the text column, then
-			// the content row after the trailing icon, and then the background box.
-			composer.p(true)
+			// The title row ends here. The text column stays open for the subtitle.
+			closeNode(composer)
 
 			composer.Q(-524786667)
 			// The enclosing group is closed whether or not the subtitle is emitted, so signed-in
@@ -209,11 +143,46 @@
 				)
 			}
 			composer.p(false)
-			composer.p(true)
+			// The text column ends here, so the trailing icon belongs to the content row
+			closeNode(composer)
 			m0_2.a(q9.z_2.p(2131230868, composer), null, null, 0L, composer, 48, 12)
-			composer.p(true)
-			composer.p(true)
+			// The content row ends, then the background box
+			closeNode(composer)
+			closeNode(composer)
 		}
 		return D_2.a
 	}
+
+	// Opens one layout node. Everything emitted until the matching closeNode() becomes its content.
+	//
+	// The order of the calls matters. The key hash and locals are read first, then modifier() runs,
+	// and only then U(). After that l(z0.j.b) runs only when O_3 is set, and d0() runs otherwise.
+	// The policy, locals, key hash and modifier setters follow, and the key hash setter runs only
+	// when O_3 is set or G() differs from the captured value.
+	//
+	// The modifier is passed as a lambda because building it takes the composer: as a plain
+	// argument it would be built before the key hash and locals are read.
+	private inline fun openNode(composer: p_2, policy: Any?, modifier: () -> Any?) {
+		val keyHash = composer.P_3
+		val locals = composer.m()
+		val nodeModifier = modifier()
+		composer.U()
+		if (composer.O_3) {
+			composer.l(z0.j.b)
+		} else {
+			composer.d0()
+		}
+		O.d_2.T(composer, policy, z0.j.f)
+		O.d_2.T(composer, locals, z0.j.e)
+		if (composer.O_3 || composer.G() != keyHash) {
+			h3.a_2.n(keyHash, composer, keyHash, z0.j.g)
+		}
+		O.d_2.T(composer, nodeModifier, z0.j.d)
+	}
+
+	// Closes the node most recently opened by openNode(). Groups opened with Q() are closed by
+	// p(false) instead, so the two must not be swapped.
+	private fun closeNode(composer: p_2) {
+		composer.p(true)
+	}
 }
